Opening a page with loadUrlWithConfig while the device has no network can never show anything. The view is told to read only from its cache, yet that cache is emptied just before the load. A page that was cached earlier should still open offline, and an offline attempt should not throw away stored content. Loads with a network available should keep starting from an empty cache as they do now.

The present code makes two decisions that contradict each other. While configuring the settings it asks ConnectivityManager for the active network and picks LOAD_DEFAULT when one is available, or LOAD_CACHE_ONLY when not. Then loadUrlWithConfig calls clearCache(true) unconditionally, right before loadUrl. Offline, the view is therefore restricted to a cache that has just been wiped, including its files on disk, so the cache-only mode has nothing to serve. The damage also outlasts that one attempt: the WebView cache is shared by the whole application, so one failed offline open discards what other screens had stored. Both ChatWebView and FrgWebView open their pages through this method, so both are affected.

Take a page that was loaded earlier and left in the cache, then opened again with getActiveNetworkInfo returning null. Today the mode becomes LOAD_CACHE_ONLY, the cache is cleared, and the load ends in a cache miss. With the change the mode is still LOAD_CACHE_ONLY, but the clear is skipped, so the stored copy can be used. With an available network the mode is LOAD_DEFAULT and the cache is cleared before the load, both today and afterwards, so online callers keep getting a fresh page.

The clear has to depend on the same answer that selects the mode. Querying the network a second time in loadUrlWithConfig would be shorter, but connectivity can change between two queries, and the view could again end up cache-only with an emptied cache. I prefer to take the cache mode choice out of configureSettings and into one small private method that sets the mode and reports whether the network is available; loadUrlWithConfig then clears only on a positive answer. Dropping the clear altogether would also fix the offline case, but it would change online loads, which now deliberately start clean. The initial LOAD_NO_CACHE can go, because both branches overwrite it immediately.

The mode is now chosen after configureSettings returns rather than in the middle of it, which is harmless as long as it happens before loadUrl, and it does. The history is still cleared in both cases. A page that was never cached, or whose stored copy was wiped by a later online open, still fails offline; that is inherent in cache-only loading. I keep the isAvailable check as it is, since redefining what counts as online is a separate question. The comment on loadUrlWithConfig speaks of clearing the cache without any condition, so it needs to state the new rule.

A test should pin down three cases: a null network info, and one whose isAvailable is false, must both give LOAD_CACHE_ONLY with no clearCache call, while an available one must give LOAD_DEFAULT with clearCache(true) called before loadUrl. It is also worth opening a page online and then offline on the same view, to confirm that the mode switches on each call and the first page's cached content survives the second.

@@ -128,16 +128,6 @@
         String ua = settings.getUserAgentString() + "iportal;deviceModel=" + AppUtil.getDeviceName() + ";language=" + defineLocl + ";theme=DefaltCyan;iportal=" + AppUtil.getVersionName();
         settings.setUserAgentString(ua);
 
-        // Load from the network when it is available, otherwise only from the cache
-        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager.getActiveNetworkInfo();
-        if (info != null && info.isAvailable()) {
-            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            settings.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
-        }
-
         settings.setSupportZoom(true);
         settings.setBuiltInZoomControls(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -210,14 +200,29 @@
     }
 
     /**
-     * Configures first so the clients and bridge are in place before the load. Clearing cache and
-     * history makes this URL the start of a fresh history.
+     * Configures first so the clients and bridge are in place before the load. The history is
+     * always cleared. The cache is cleared only when the network is available, because offline it
+     * is the only place the page can come from.
      */
     public void loadUrlWithConfig(String url) {
         configureSettings();
-        clearCache(true);
+        if (applyCacheMode()) {
+            clearCache(true);
+        }
         clearHistory();
         loadUrl(url);
+    }
+
+    /**
+     * Loads from the network when it is available, otherwise only from the cache. Returns whether
+     * the network is available, so the caller acts on the same answer that chose the mode.
+     */
+    private boolean applyCacheMode() {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        boolean online = info != null && info.isAvailable();
+        getSettings().setCacheMode(online ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ONLY);
+        return online;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
